A config lookup that runs while a newer config is being written can read the file half written or empty. The instance then keeps that broken text in memory, so every later lookup returns null until the app restarts. This affects audio, devotion, discover, book and verse settings. A lookup during a save should see either the old complete config or the new one. It should never be left stuck with a partial one.

The config is written by saveToLocal on a low-priority executor. It opens clientConfig.json with openFileOutput in MODE_PRIVATE and writes the JSON bytes into it. Opening in that mode truncates the file at once, and the bytes arrive afterwards. Lookups come from other threads through getJsonByString, which calls readLocalConfigIfNeed. That method checks that the file exists, reads it all, and stores the text in mLocalCacheConfig. Once that field is non-null it is never read again for the life of the instance.

So a read that lands between the truncation and the end of the write caches whatever is there. Take a first launch. No file exists, so early lookups return null without caching anything. Then the fetch succeeds and the save starts. A lookup for "AudioConfig" in that window finds the file present but empty and caches "". GsonUtil.fromJson on an empty string probably yields null, so every later call logs "format local config error" and returns null. If the read catches a partial text such as {"AudioConfig":{ instead, the parse throws. The exception is caught, so again every call returns null until the process dies. Under the new code, the same lookup during a save either misses the config file (first launch, nothing cached, next call retries) or reads the previous complete file.

The main fix is to stop the real file from ever passing through a partial state. I write the JSON to a sibling file, clientConfig.json.tmp, with the same openFileOutput call and UTF-8 bytes. I sync its descriptor, then rename it over clientConfig.json. A rename within one directory is atomic on the platform, so a reader opens either the old inode or the new one. I considered locking around the read and the write instead. But the read path is the synchronous lookup that several managers call, and making it wait on a background write is worse than an atomic swap. Caching only after a successful parse would hide the symptom but still lose the config for that call.

If the rename fails, I delete the temp file and throw an IOException. That falls into the existing catch, which resets clientConfigVersion to 0. This keeps the existing rule that the stored version must not claim a config that was never saved. I also stop readLocalConfigIfNeed from caching an empty result. An empty file can still be left behind by an older build that crashed mid-write. Leaving the field null means the next lookup reads again instead of being stuck on nothing. Non-empty content still gets cached exactly as before, and the file name and its contents, which other code and saved data rely on, stay unchanged.

A test should pin down a few cases. A lookup issued while a save is pending returns either the old value or null on first launch, never a permanently cached empty string. After the save completes on first launch, a lookup finds the new key. A forced rename failure leaves clientConfigVersion at 0 and leaves no temp file behind.

@@ -149,7 +149,11 @@
                 result.append(readString);
                 readString = reader.readLine();
             }
-            mLocalCacheConfig = result.toString();
+            // An empty file is left uncached so the next lookup reads it again instead of keeping
+            // nothing for the life of the instance.
+            if (result.length() > 0) {
+                mLocalCacheConfig = result.toString();
+            }
             KLog.d("local config:" + mLocalCacheConfig);
         }catch (IOException e) {
             e.printStackTrace();
@@ -162,9 +166,19 @@
         ExecutorUtil.submitLow(() -> {
             try {
                 if (mContext != null) {
-                    // MODE_PRIVATE replaces the whole file rather than appending to it.
-                    try (FileOutputStream fos = mContext.openFileOutput("clientConfig.json", Context.MODE_PRIVATE)) {
+                    // The data goes to a temporary file that is then renamed over the config, so a
+                    // concurrent read sees either the old complete file or the new one, never a
+                    // truncated or half-written one. MODE_PRIVATE replaces the temporary file
+                    // rather than appending to it.
+                    File tmpFile = mContext.getFileStreamPath("clientConfig.json.tmp");
+                    try (FileOutputStream fos = mContext.openFileOutput("clientConfig.json.tmp", Context.MODE_PRIVATE)) {
                         fos.write(jsonData.getBytes("UTF-8"));
+                        fos.getFD().sync();
+                    }
+                    File configFile = mContext.getFileStreamPath("clientConfig.json");
+                    if (!tmpFile.renameTo(configFile)) {
+                        tmpFile.delete();
+                        throw new IOException("rename client config failed");
                     }
                 }
             } catch (Exception ex) {
